The per-locale unit formatters are missing all of the meter-specific labels. Only the shared formatter gets symbols such as bar, kWh, Gcal, %RH or Δ°C. A formatter requested for a locale knows none of them, so it prints these units as raw derived expressions and cannot parse their symbols back.

The wanted outcome: every locale formatter knows the same labels as the shared formatter, including after the cache is reset. Callers should also be able to register an extra unit label once and have it used everywhere, and read back which labels are in effect. That keeps output and parsing consistent across locales.

Today the class keeps two kinds of formatter. FORMATTER is the shared SimpleUnitFormat instance, and the static block at the end of the constants calls initFormater on it. That method holds a fixed run of formater.label calls: m³ for CUBIC_METRE, °C, Δ°C, lb/in2 for PSIG, week, m°F, the calorie prefixes, kBTU, %RH and m%RH, bar, B, PPM, dBm, dB, the watt-hour products, MJ and GJ. The other kind is the set of per-locale LocalUnitFormat instances. getFormatter creates these on demand from LocalUnitFormat.getInstance(locale) and caches them in LOCALE_FORMATTER. The comment in getFormatter says plainly that these instances carry none of the labels.

That is the gap. The only way to get the meter labels is through FORMATTER, and initFormater is hard-wired to a SimpleUnitFormat. Any code that asks for a locale formatter gets the library's resource-bundle symbols and nothing else. BAR is a TransformedUnit of PASCAL with a factor of 100 * 1000. A locale formatter will probably print it as some expression built from Pa and that factor rather than "bar", and it will not accept "bar" when parsing. The same holds for the kWh product, for Gcal, which is a GIGA of a TransformedUnit of JOULE, and for the Δ°C base unit. A second weakness follows from the first. The labels are not data anywhere, only side effects of calls, so nothing outside the class can add a label and have it reach every formatter. Nothing can ask which labels apply either.

My plan is to turn the label list into a table. It becomes an insertion-ordered LinkedHashMap from unit to label, filled once in the static block by a method that puts the same pairs, in the same order and with the same comments, that initFormater used to pass to label. initFormater stays and stays private. It now walks the table and calls formater.label for each entry, so FORMATTER receives exactly the calls it received before, in the same order. That order matters only if two keys were equal, and none of the keys are. A second private method walks the same table and calls label on a SymbolMap. getFormatter applies it to contex.getSymbols() right after LocalUnitFormat.getInstance(locale), before caching the instance. Every locale formatter therefore starts with the full label set.

The code itself suggests two other designs, and I rejected both. The first is to make initFormater generic by duplicating the call list for SymbolMap. That means two lists to keep in sync, which is exactly the drift the table avoids. The second is to label the locale formatters once in the static block. That would not work, because they are created lazily and thrown away by resetFormatterCache. Labels have to be applied at creation time. A table held in a field is the natural thing to apply.

The table has to be declared before it is used, and it must be filled only after every unit constant is assigned. The file header and the static block comment already stress that static fields initialise in textual order. So I declare LABELS as an empty LinkedHashMap next to LOCALE_FORMATTER, where declaration order does no harm, and fill it in the existing static block, which stays after the last constant. Filling it earlier would put null keys into the map. The static block comment changes to say that.

The feature part is a public addLabel(Unit<?>, String) and a public getLabels(). addLabel takes the LOCALE_FORMATTER lock, which now also guards LABELS, and labels FORMATTER first. If FORMATTER refuses the label by throwing, nothing has been recorded yet and the table and cached formatters stay as they were. After that it records the pair in LABELS and labels the symbol map of every cached locale formatter. Formatters created later, including after resetFormatterCache, pick the pair up through the same creation path. getLabels returns an unmodifiable copy, built under the lock, so callers can neither mutate the table nor see a half-updated one.

Locking: getFormatter and resetFormatterCache already synchronize on LOCALE_FORMATTER. Using the same monitor for LABELS keeps one lock order and avoids a second lock. The static block runs under class initialisation, so the initial fill needs no lock. No other thread can reach LABELS before the class is initialised. FORMATTER is also labelled inside the lock in addLabel. That serialises our own writes to it, though other code can of course still call FORMATTER.label directly.

Compatibility matters because of the callers. MeasurementQuantity formats through AdvUnits.FORMATTER.format(unit). FORMATTER's labels do not change, so that output is unchanged. The unit constants, their types and their registration through Helper.addUnit are untouched, so EnumUnit, UnitEnumLookup, MbusTelegramParser, SharkyValueConverter and the rest see the same objects. getFormatter keeps its signature and still returns AbstractUnitFormat. The only visible difference for a locale formatter is that it now knows the meter labels, which is the point of the task.

Here is an example. Today getFormatter(Locale.GERMAN).format(AdvUnits.BAR) probably yields a library-derived form based on Pa and the 100000 factor, and parsing "bar" with that formatter fails. With the change the German formatter's symbol map has BAR → "bar", so the output is "bar" and parsing "bar" gives back BAR. A second example is MetricPrefix.KILO(WATT).multiply(HOUR). FORMATTER prints it as "kWh" both before and after. The German formatter goes from the library's product notation to "kWh".

An example for the new API: addLabel(AdvUnits.TON, "t") labels FORMATTER with "t" and records TON → "t" in LABELS. It also labels every locale formatter already in the cache. After resetFormatterCache, a new getFormatter(Locale.FRENCH) starts with "t" for TON too. getLabels() then lists the 23 built-in pairs in their original order, followed by TON → "t".

For edge cases: calling addLabel for a unit that is already in the table, such as BAR with a new text, replaces the value in LABELS while keeping the entry's position. The formatters receive a second label call. Whether the old text still parses afterwards is up to the library's label semantics, and I leave that as it is. A label that FORMATTER rejects never reaches the locale formatters. That is why FORMATTER is labelled first, and why the contract is "nothing is registered if FORMATTER throws".

Comments that become false have to change. The header says the static block "labels units on the shared FORMATTER" and that per-locale formatters are only created, cached and dropped. It now needs to say that the labels form a table applied to both kinds of formatter. The LOCALE_FORMATTER field comment should say that the lock also guards LABELS. The getFormatter comment claiming the instances carry none of the labels must go. The resetFormatterCache comment should say that fresh formatters start with all current labels, including ones added through addLabel.

The change needs imports for LinkedHashMap and Collections from java.util, and for SymbolMap from tec.uom.se.format, the package the file already imports LocalUnitFormat and SimpleUnitFormat from. No new dependency is involved.

A test should pin several things. FORMATTER.format(BAR) is still "bar" and MILLI(WATT).multiply(HOUR) is still "mWh". getFormatter for some locale formats BAR, DELTA_CELSIUS and the kWh product with the same strings as FORMATTER. After resetFormatterCache a new instance is returned and it still carries those labels. After addLabel, both a cached locale formatter and one created after a reset print the new label. getLabels keeps insertion order and throws on modification.

@@ -4,8 +4,11 @@
  * AbstractSystemOfUnits.Helper.addUnit to the system's own unit set, which extractUnits reads from
  * a private field by reflection. Static fields initialise in textual order, so UNITS must be
  * assigned before the first unit constant. The static block that labels units on the shared
- * FORMATTER must come after every constant it uses. Per-locale formatters are created on first
- * request, cached in a map and dropped by resetFormatterCache.
+ * FORMATTER must come after every constant it uses. The labels are kept as an ordered table that
+ * is filled in that static block and applied both to FORMATTER and to every per-locale formatter.
+ * Per-locale formatters are created on first request, receive all labels of the table, are cached
+ * in a map and dropped by resetFormatterCache. Further labels registered with addLabel reach
+ * FORMATTER, the cached formatters and every formatter created later.
  */
 package com.bridetra.metering.izar.module.unit.api;
 
@@ -13,7 +16,9 @@
 import com.bridetra.metering.izar.module.unit.api.quantity.DeltaTemperature;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +40,7 @@
 import tec.uom.se.format.AbstractUnitFormat;
 import tec.uom.se.format.LocalUnitFormat;
 import tec.uom.se.format.SimpleUnitFormat;
+import tec.uom.se.format.SymbolMap;
 import tec.uom.se.format.UnitStyle;
 import tec.uom.se.function.AddConverter;
 import tec.uom.se.function.RationalConverter;
@@ -62,9 +68,14 @@
     public static final SimpleUnitFormat FORMATTER = SimpleUnitFormat.getInstance();
     /**
      * A plain HashMap, so every read and write goes through synchronized (LOCALE_FORMATTER) in
-     * getFormatter and resetFormatterCache.
+     * getFormatter, resetFormatterCache and addLabel. The same lock also guards LABELS.
      */
     private static final Map<Locale, LocalUnitFormat> LOCALE_FORMATTER = new HashMap<>();
+    /**
+     * Ordered table of unit labels applied to FORMATTER and to every per-locale formatter. It is
+     * filled in the static block after the unit constants and extended by addLabel.
+     */
+    private static final Map<Unit<?>, String> LABELS = new LinkedHashMap<>();
 
     /**
      * Unit set of the system of units, extracted by reflection; the additional units are registered in it.
@@ -231,59 +242,80 @@
     public static final Unit<DeltaTemperature> DELTA_KELVIN = AbstractSystemOfUnits.Helper.addUnit(UNITS, (Unit<DeltaTemperature>) new TransformedUnit<DeltaTemperature>("\u0394K", DELTA_CELSIUS, AbstractConverter.IDENTITY), "\u0394K", "\u0394K", UnitStyle.SYMBOL_AND_LABEL);
 
     static {
-        // Runs after all unit constants above are assigned; placed earlier, it would pass null
-        // units to label.
+        // Runs after all unit constants above are assigned; placed earlier, it would put null
+        // units into the label table.
+        collectDefaultLabels(LABELS);
         initFormater(FORMATTER);
     }
 
     /**
-     * Each label call sets the text this formatter prints and parses for the given unit. The
+     * Each entry sets the text the formatters print and parse for the given unit. The
      * MetricPrefix and multiply calls build the prefixed or product units that receive a label.
-     */
-    private static void initFormater(SimpleUnitFormat formater) {
+     * The insertion order is the order in which the labels are applied.
+     */
+    private static void collectDefaultLabels(Map<Unit<?>, String> labels) {
         //normal units
-        formater.label(CUBIC_METRE, "m\u00B3");
-        formater.label(CELSIUS, "\u00B0C");
+        labels.put(CUBIC_METRE, "m\u00B3");
+        labels.put(CELSIUS, "\u00B0C");
         // DELTA_FAHRENHEIT is 10/18 of this unit, so 18 Δ°F equal 10 Δ°C. DELTA_KELVIN maps to it
         // one to one.
-        formater.label(DELTA_CELSIUS, "\u0394\u00B0C");
+        labels.put(DELTA_CELSIUS, "\u0394\u00B0C");
         // PSIG is Pascal scaled by 1000000000000000 / 145037738007, about 6894.76 Pa per unit, so
         // 2 lb/in2 is about 13789.5 Pa.
-        formater.label(PSIG, "lb/in2");
-        formater.label(WEEK, "week");
+        labels.put(PSIG, "lb/in2");
+        labels.put(WEEK, "week");
 
         // FAHRENHEIT converts to kelvin by applying the right-most converter first. For 212 °F:
         // minus 32 gives 180, times 10/18 gives 100, plus 273.15 gives 373.15 K.
-        formater.label(MetricPrefix.MILLI(FAHRENHEIT), "m\u00B0F");
+        labels.put(MetricPrefix.MILLI(FAHRENHEIT), "m\u00B0F");
 
         //energy units
-        formater.label(MetricPrefix.GIGA(CALORIE), "Gcal");
+        labels.put(MetricPrefix.GIGA(CALORIE), "Gcal");
         // CALORIE is 41855/10000 = 4.1855 J, so 1 Mcal is 4185500 J and 1 Gcal is 4185500000 J.
-        formater.label(MetricPrefix.MEGA(CALORIE), "Mcal");
-        formater.label(MetricPrefix.KILO(CALORIE), "kcal");
+        labels.put(MetricPrefix.MEGA(CALORIE), "Mcal");
+        labels.put(MetricPrefix.KILO(CALORIE), "kcal");
         // BTU is 1055056/1000 = 1055.056 J, so 1 kBTU is 1055056 J.
-        formater.label(MetricPrefix.KILO(BTU), "kBTU");
-
-        formater.label(_RH, "%RH");
-        formater.label(MetricPrefix.MILLI(_RH), "m%RH");
+        labels.put(MetricPrefix.KILO(BTU), "kBTU");
+
+        labels.put(_RH, "%RH");
+        labels.put(MetricPrefix.MILLI(_RH), "m%RH");
         // BAR is Pascal times 100 * 1000, so 1 bar = 100000 Pa. It was registered under the name
         // "Bar" but prints in lower case.
-        formater.label(BAR, "bar");
-        formater.label(BYTE, "B");
-        formater.label(PPM, "PPM");
-
-        formater.label(DBM, "dBm");
-        formater.label(DB, "dB");
+        labels.put(BAR, "bar");
+        labels.put(BYTE, "B");
+        labels.put(PPM, "PPM");
+
+        labels.put(DBM, "dBm");
+        labels.put(DB, "dB");
 
         // Watt-hour units are products of WATT and HOUR. For example, 1 kWh = 1000 W × 3600 s =
         // 3600000 J.
-        formater.label(MetricPrefix.MILLI(WATT).multiply(HOUR), "mWh");
-        formater.label(WATT.multiply(HOUR), "Wh");
-        formater.label(MetricPrefix.KILO(WATT).multiply(HOUR), "kWh");
-        formater.label(MetricPrefix.MEGA(WATT).multiply(HOUR), "MWh");
-        formater.label(MetricPrefix.MEGA(JOULE), "MJ");
-        formater.label(MetricPrefix.GIGA(JOULE), "GJ");
-
+        labels.put(MetricPrefix.MILLI(WATT).multiply(HOUR), "mWh");
+        labels.put(WATT.multiply(HOUR), "Wh");
+        labels.put(MetricPrefix.KILO(WATT).multiply(HOUR), "kWh");
+        labels.put(MetricPrefix.MEGA(WATT).multiply(HOUR), "MWh");
+        labels.put(MetricPrefix.MEGA(JOULE), "MJ");
+        labels.put(MetricPrefix.GIGA(JOULE), "GJ");
+
+    }
+
+    /**
+     * Applies every entry of LABELS, in table order, to the given formatter.
+     */
+    private static void initFormater(SimpleUnitFormat formater) {
+        for (Map.Entry<Unit<?>, String> entry : LABELS.entrySet()) {
+            formater.label(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies every entry of LABELS, in table order, to the symbol map of a per-locale formatter.
+     * Callers hold the LOCALE_FORMATTER lock.
+     */
+    private static void initSymbols(SymbolMap symbols) {
+        for (Map.Entry<Unit<?>, String> entry : LABELS.entrySet()) {
+            symbols.label(entry.getKey(), entry.getValue());
+        }
     }
 
     private AdvUnits() {
@@ -294,14 +326,15 @@
      * The Unit formatter for the specific locale to parse or print units symbol.
      */
     public static AbstractUnitFormat getFormatter(Locale locale) {
-        // One LocalUnitFormat per locale is created and reused; initFormater is applied only
-        // to FORMATTER, so these instances carry none of its labels.
+        // One LocalUnitFormat per locale is created and reused; on creation it receives every
+        // label of LABELS, the same labels FORMATTER carries.
         synchronized (LOCALE_FORMATTER) {
-            // The lookup and the put both run inside the lock, so concurrent first calls for one
-            // locale share a single instance.
+            // The lookup, the labelling and the put all run inside the lock, so concurrent first
+            // calls for one locale share a single, fully labelled instance.
             LocalUnitFormat contex = LOCALE_FORMATTER.get(locale);
             if (contex == null) {
                 contex = LocalUnitFormat.getInstance(locale);
+                initSymbols(contex.getSymbols());
                 LOCALE_FORMATTER.put(locale, contex);
             }
             return contex;
@@ -309,7 +342,8 @@
     }
 
     /**
-     * After clearing, the next getFormatter call for each locale creates a fresh LocalUnitFormat.
+     * After clearing, the next getFormatter call for each locale creates a fresh LocalUnitFormat,
+     * which again receives all current labels, including those registered with addLabel.
      */
     public static void resetFormatterCache() {
         synchronized (LOCALE_FORMATTER) {
@@ -317,4 +351,30 @@
         }
     }
 
+    /**
+     * Registers a label for a unit. It is applied to FORMATTER, to every cached per-locale
+     * formatter and to every per-locale formatter created later, also after resetFormatterCache.
+     * FORMATTER is labelled first; if it refuses the label with an exception, nothing else is
+     * registered.
+     */
+    public static void addLabel(Unit<?> unit, String label) {
+        synchronized (LOCALE_FORMATTER) {
+            FORMATTER.label(unit, label);
+            LABELS.put(unit, label);
+            for (LocalUnitFormat format : LOCALE_FORMATTER.values()) {
+                format.getSymbols().label(unit, label);
+            }
+        }
+    }
+
+    /**
+     * The labels currently applied to the formatters, in the order they are applied. The returned
+     * map is an unmodifiable copy.
+     */
+    public static Map<Unit<?>, String> getLabels() {
+        synchronized (LOCALE_FORMATTER) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(LABELS));
+        }
+    }
+
 }
